The placement block is hard to follow. Its placement step asks the reset state whether it is active three times, once throwing the answer away, and updates that state in two separate guarded blocks around the offset arithmetic. The alignment default is declared far from where it is used. Splitting the packed x and y halves is written out by hand four times in one long call. I want the same placement behaviour expressed more plainly, so the offset rules and the packed layout each live in one place and are easy to check.

Today `invoke` does everything inline. It reads the packed offset from `offsetState`, falling back to zero when there is no state. It calls `resetState.isActive()` once and ignores the result, then checks it again to touch `resetState.target`. It adds zero to the offset, checks `isActive()` a third time, and records `lastOffset`. After that it works out an aligned offset from a variable that was set to `0L` near the top, adds the two, and passes `placeWithLayer` four shift-and-mask expressions that unpack `position` and `delta`.

The awkwardness comes from spreading one concern over many lines. Resolving the offset and keeping the reset state in step with it is a single job, but it is split into two `if (resetState.isActive())` blocks with arithmetic in between. The packed layout, x in the high 32 bits and y in the low 32, is stated once in a comment but encoded four times in the argument list, so a slip in any one of them would be easy to miss.

I plan to move the offset logic into a private `resolveOffset(ResetState)` method. It reads the state, computes the offset, and under a single `isActive()` check touches `target` and stores `lastOffset`, then returns the offset. I also plan two small static helpers, `packedX` and `packedY`, which carry the bit layout comment. Then `invoke` reduces to: resolve the offset, compute the alignment with a conditional expression, add, split into `x` and `y`, and place. I keep `PackedOffset.plus(stateOffset, 0L)` as it is rather than dropping the zero addition. I cannot be sure `plus` is a plain component sum for every packed value, and this is meant to be a pure refactor. I also keep the `resetState.target.getClass()` call, which fails fast when the target is missing while the state is active.

One ordering detail changes. The `target` check now happens after the offset addition instead of before it. That addition is arithmetic on two longs, so nothing observable happens between them. Calling `isActive()` once instead of three times is probably safe too. Nothing between the original calls can change the state, and if `isActive()` is a tracked read, one read still registers the dependency. I considered splitting out `position` and `delta` as separate unpacked pairs. Keeping the addition per axis at the call site matches what the code does now, though: the packed sum of `position` is computed first, and `delta` is added per component as ints.

Nothing outside the file changes. The constructor signature, including the unused `long j` and the `MutableValueState` parameter, stays the same, so the test's call `new PlacementSuspendLambda(node, offset, 0L, size, space, anchor, PackedOffset.pack(1, 2), layer).invoke(context)` still compiles and behaves as before. The public fields and the `Function1` contract are untouched, and `invoke` still returns `Unit.INSTANCE`.

Here is an example with a state holding the packed offset (3, 4), no alignment, and `delta` packed as (1, 2). Before, `alignedOffset` stays 0, `position` is the packed (3, 4), and the call receives x = 3 + 1 = 4 and y = 4 + 2 = 6. After, `resolveOffset` returns the same packed (3, 4), the conditional gives 0, and `packedX`/`packedY` yield the same 4 and 6. With a null `offsetState` and an active reset state, both versions record `lastOffset` as `plus(0L, 0L)` and place at the delta alone, (1, 2).

A test should pin down that `lastOffset` is written only when the reset state is active and equals the offset without the alignment added. It should also check that placement coordinates combine alignment, offset and delta per axis, including a negative y component, so that the low-word masking in `packedY` is exercised.

@@ -29,32 +29,40 @@
         this.onDraw = onDraw;
     }
 
+    // Resolves the offset from the optional state and records it on the reset state when active.
+    private long resolveOffset(ResetState resetState) {
+        ValueState offsetState = this.offsetState;
+        // With no state, the offset starts at zero.
+        long stateOffset = offsetState != null ? ((PackedOffset) offsetState.getValue()).packedValue : 0L;
+        long offset = PackedOffset.plus(stateOffset, 0L);
+        if (resetState.isActive()) {
+            resetState.target.getClass();
+            resetState.lastOffset = offset;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ModuleContext moduleContext = (ModuleContext) obj;
         OffsetLayoutNode owner = this.owner;
-        ResetState resetState = owner.resetState;
-        long alignedOffset = 0L;
-        ValueState offsetState = this.offsetState;
-        // With no state, the offset starts at zero.
-        long stateOffset = offsetState != null ? ((PackedOffset) offsetState.getValue()).packedValue : 0L;
-        resetState.isActive();
-        if (resetState.isActive()) {
-            resetState.target.getClass();
-        }
-        long offset = PackedOffset.plus(stateOffset, 0L);
-        if (resetState.isActive()) {
-            resetState.lastOffset = offset;
-        }
+        long offset = resolveOffset(owner.resetState);
         ContentAlignment alignment = owner.alignment;
-        if (alignment != null) {
-            // Alignment is always computed left-to-right; without an alignment, only the offset is
-            // used.
-            alignedOffset = alignment.align(this.size, this.space, ReadingDirection.Ltr);
-        }
+        // Alignment is always computed left-to-right; without an alignment, only the offset is used.
+        long alignedOffset = alignment != null ? alignment.align(this.size, this.space, ReadingDirection.Ltr) : 0L;
         long position = PackedOffset.plus(alignedOffset, offset);
-        // x sits in the high 32 bits, y in the low 32 bits
-        moduleContext.placeWithLayer(this.anchor, (int) (position >> 32) + (int) (this.delta >> 32), (int) (position & 4294967295L) + (int) (this.delta & 4294967295L), 0.0f, this.onDraw);
+        int x = packedX(position) + packedX(this.delta);
+        int y = packedY(position) + packedY(this.delta);
+        moduleContext.placeWithLayer(this.anchor, x, y, 0.0f, this.onDraw);
         return Unit.INSTANCE;
     }
+
+    // x sits in the high 32 bits, y in the low 32 bits
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
